The air tests leave several behaviours unchecked. The sealed-room test scans the pending ticks inline, once. A comment there says opening the tunnel schedules cell 9's update, but nothing asserts it. The released air and newly placed bad air are never checked for scheduling at all. The bad-air test claims every axis but never looks downward. Nothing shows that a wall past the 128 reach counts as open. Iron trapdoors are checked only for breathable air. Filling is tried only in a horizontal tunnel. I want these gaps covered without loosening any existing check.

The tests scan the world's pending-tick list in one place only. In the sealed-room test, right after breathable air is placed at P, a local flag is built by looping over `w.pendingTicks`. Each entry is treated as position, block and delay. The flag is set when an entry matches P, the breathable air block and a delay of 4. That is the only direct check that the air system schedules anything. Every other test infers scheduling from what the blocks look like after some number of ticks.

Several comments claim scheduling that is never asserted. The line `set(10, 0, 0, Blocks.field_150350_a); // the neighbour change schedules cell 9's update` is the clearest case. The test then checks the result four ticks later, when cell 9 is bad and cell 8 is still breathable. A test that waited four ticks and found the same result for another reason would still pass. The powered-creator test has the same gap. It asserts that GOOD appears east of the creator, but not that the released air queued its own update. Later it relies on that update to turn the air bad after four ticks.

I want a small query on the harness rather than a second and third copy of that loop. A method `scheduled(BlockPos q, Block b, long delay)` walks the same entries with the same three comparisons and returns true on the first match. The sealed-room test's flag and loop collapse into one `assertTrue(scheduled(P, ModMoon.blockBreathableAir, 4))`. Its comment shrinks to the part that still says something. The description of an entry moves to the method's Javadoc. Dropping the local variable also avoids a local named `scheduled` next to a method of the same name.

With the helper in place I can pin down the neighbour claim. Right after the end of the tunnel is opened, I assert that cell 9, at `P.func_177982_a(9, 0, 0)`, is scheduled for breathable air with delay 4. The test already asserts the list is empty just before this, under the message "settled". Cell 9 is probably the only air cell that touches x 10, so I also assert that cell 8 has no such entry. I avoid asserting the exact size of the list. The stone and the plain-air cell beside x 10 might pick up neighbour notifications of their own, and that would make a size check brittle for reasons unrelated to air.

The delay of 4 for cell 9 is not a guess. Suppose the update came sooner. The bad air would then have its own update well before tick 4. The bad-air test shows such an update spoils up to four breathable cells along an axis at once. Cell 8 would then already be bad at tick 4, yet the test asserts it is GOOD. For bad air itself I assert a delay of 1. The bad-air test clears the centre after a single `tick(1)`. In the powered test, the bad cell clears one tick after it appears. So I add `assertTrue(scheduled(P, ModMoon.blockBadAir, 1))` right after the centre is placed. In the powered test I add the matching check after `tick(4)`, when the released cell has turned bad.

The powered test gets two scheduling checks. After the charged creator releases air, the east cell must be scheduled for breathable air with delay 4. Before that, the uncharged creator at z + 5 must have queued nothing for breathable air at its east cell. That sharpens "another creator has no charge": today the test only sees that the cell is still plain air, and a queued update waiting to fill it would go unnoticed.

The bad-air test's name says "along each axis", but it places breathable air at +x, -x, +y, +z and -z and never below the centre. I add breathable air at y -1, y -4 and y -5, leaving y -2 and y -3 as plain air. These are placed before the bad air, as the existing cells are. After one tick, y -1 and y -4 should be BAD and y -5 should stay GOOD. This combines two rules the test already shows: the spoiling crosses plain air, and it stops after four cells. I expect the reach counts cells whether they hold breathable air or not, as the +y check shows by crossing the air at y 1. Still, the downward direction is probably handled by the same loop as the others, and that is exactly what the new checks confirm.

The pocket test shows that a wall 127 cells away still counts as closed, and its comment gives the reach as 128. The other side of that bound is untested. A pocket with nothing at all along +x turns bad, but a pocket with a wall just beyond the reach is never tried. I add `pocket(50, STONE, 0, 129)` and expect BAD at (0, 0, 50). I pick 129 rather than 128 on purpose. Whether a wall exactly 128 away is inside the reach depends on how the walk counts its first step, and the present lines do not settle that. At 129 the wall is past the reach either way. The comment over `tick(4)` says "four pockets placed by scheduling", so it becomes five.

Take the pocket at z 50 as an example. Stone closes -x, both y sides and both z sides, and the stone along +x sits at x 129. Under the present test nothing stands at z 50, so the cell is plain air. With the new line, the breathable air's first update looks along +x and finds no closed block within reach. That direction then counts as open, and the cell turns BAD just as the z 10 pocket does.

The `canGoThrough` test is careful to build one expected string and check it for both air kinds; its helper's comment says both must give the same answers. The last two asserts break that pattern. They check the closed and open iron trapdoors with `pass(0, ...)` only, so bad air's trapdoor handling is untested. I wrap them in a loop over i from 0 to 1. The messages gain the kind name so a failure says which air went wrong. The breathable checks stay exactly as strict. Only their message text grows by ", breathable", and bad air gets the same two checks.

Filling is only ever tried along x, in the ten-cell tunnel, while both the sealed check and the spoiling look in six directions. I add a vertical shaft test that mirrors the tunnel test. Stone goes on the four horizontal sides from y -1 to y 6, with caps at y -1 and y 6. Breathable air goes at y 0, and the scheduling helper confirms its first update. After four ticks I expect cells 0 to 4 GOOD and cell 5 still plain air. That matches the tunnel, where one update fills five cells. Within twelve more ticks the shaft should be full and the pending list empty. Then I open the cap at y 6. The top cell must be scheduled, must be BAD four ticks later while y 4 is still GOOD, and within ten more ticks the whole shaft must be plain air.

The timings come straight from the horizontal case. The shaft is six cells against the tunnel's ten, so those budgets are generous rather than tight. Apart from the new `scheduled`, every call the new code makes already appears in the file in the same form: `set`, `at`, `tick`, `pocket`, `pass`, `w.pendingTicks` and the JUnit asserts. No import is needed, since `BlockPos` and `Block` are already imported for the existing helpers.

What the new checks pin down, taken together, is this. Breathable air is scheduled 4 ticks ahead whenever it is placed, released or disturbed, and bad air 1 tick ahead. Spoiling reaches four cells downward across plain air. A wall past the 128 reach leaves a direction open. Bad air treats iron trapdoors the way breathable air does. And filling and emptying behave vertically as they do horizontally. No existing assertion is dropped or weakened.

@@ -76,6 +76,14 @@
 	 */
 	boolean click(World world, Block b, EntityPlayer p) {
 		return b.func_180639_a(world, P, world.func_180495_p(P), p, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+	/**
+	 * Whether an update for b at q is pending with the given delay; each pending entry holds
+	 * position, block and delay.
+	 */
+	boolean scheduled(BlockPos q, Block b, long delay) {
+		for (Object[] t : w.pendingTicks) if (t[0].equals(q) && t[1] == b && (Long) t[2] == delay) return true;
+		return false;
 	}
 
 	@Test
@@ -139,15 +147,20 @@
 		// The block placed below powers the uncharged creator, yet the cell east of it stays plain
 		// air.
 		assertSame(AIR, at(1, 0, 5), "another creator has no charge");
+		assertFalse(scheduled(P.func_177982_a(1, 0, 5), ModMoon.blockBreathableAir, 4), "nothing queued beside it");
 		w.func_175656_a(P, facing(pc(), EnumFacing.EAST));
 		set(0, -1, 0, Blocks.field_150451_bX);
 		// Powered and charged, the creator puts breathable air on its east side, spends its charge
 		// and turns into the used block with the same facing.
 		assertSame(GOOD, at(1, 0, 0));
+		// The released air schedules its own update 4 ticks ahead, as placed air does.
+		assertTrue(scheduled(P.func_177982_a(1, 0, 0), ModMoon.blockBreathableAir, 4), "released air scheduled");
 		assertFalse(pc().hasAir.contains(P));
 		assertSame(facing(ModMoon.blockPressureCreatorUsed, EnumFacing.EAST), at(0, 0, 0));
 		tick(4); // the air in front is in the open: it turns bad
 		assertSame(BAD, at(1, 0, 0));
+		// The bad air schedules its own update one tick ahead.
+		assertTrue(scheduled(P.func_177982_a(1, 0, 0), ModMoon.blockBadAir, 1), "bad air scheduled");
 		// The used block reverts to the plain creator, keeping its facing, on the same tick the
 		// air turns bad.
 		assertSame(facing(pc(), EnumFacing.EAST), at(0, 0, 0));
@@ -166,11 +179,8 @@
 		set(-1, 0, 0, STONE);
 		set(10, 0, 0, STONE);
 		set(0, 0, 0, ModMoon.blockBreathableAir);
-		// Each pending entry holds position, block and delay; placing breathable air must schedule
-		// its own update 4 ticks ahead.
-		boolean scheduled = false;
-		for (Object[] t : w.pendingTicks) scheduled |= t[0].equals(P) && t[1] == ModMoon.blockBreathableAir && (Long) t[2] == 4L;
-		assertTrue(scheduled);
+		// Placing breathable air must schedule its own update 4 ticks ahead.
+		assertTrue(scheduled(P, ModMoon.blockBreathableAir, 4));
 		// One update after 4 ticks fills cells 0 to 4, five cells in all; cells 5 to 9 are still
 		// plain air.
 		tick(4);
@@ -182,6 +192,9 @@
 		assertTrue(w.pendingTicks.isEmpty(), "settled");
 
 		set(10, 0, 0, Blocks.field_150350_a); // the neighbour change schedules cell 9's update
+		// Only cell 9 touches the opened end, so cell 8 has nothing queued yet.
+		assertTrue(scheduled(P.func_177982_a(9, 0, 0), ModMoon.blockBreathableAir, 4), "cell 9 scheduled");
+		assertFalse(scheduled(P.func_177982_a(8, 0, 0), ModMoon.blockBreathableAir, 4), "cell 8 not yet");
 		// Opening the end turns the cell beside it bad first, while cell 8 is still breathable.
 		tick(4);
 		assertSame(BAD, at(9, 0, 0));
@@ -203,7 +216,14 @@
 		set(0, 0, 2, ModMoon.blockBreathableAir);
 		set(0, 0, -1, IRON_DOOR, 4); // open
 		set(0, 0, -2, ModMoon.blockBreathableAir);
+		// Below the centre: breathable air at y -1 and y -4 with plain air between, and y -5 past
+		// the reach.
+		set(0, -1, 0, ModMoon.blockBreathableAir);
+		set(0, -4, 0, ModMoon.blockBreathableAir);
+		set(0, -5, 0, ModMoon.blockBreathableAir);
 		set(0, 0, 0, ModMoon.blockBadAir);
+		// Placing bad air schedules its own update one tick ahead.
+		assertTrue(scheduled(P, ModMoon.blockBadAir, 1));
 		// In one tick the bad air at the centre clears to air and spoils breathable air up to four
 		// cells along each axis.
 		tick(1);
@@ -219,6 +239,11 @@
 		// A closed iron door (meta 0) blocks the spread and an open one (meta 4) lets it through.
 		assertSame(GOOD, at(0, 0, 2), "behind a closed iron door");
 		assertSame(BAD, at(0, 0, -2), "behind an open iron door");
+		// Downward the spoiling crosses the plain air at y -2 and y -3 to reach y -4, and y -5 is
+		// past the reach.
+		assertSame(BAD, at(0, -1, 0), "below");
+		assertSame(BAD, at(0, -4, 0), "four cells below");
+		assertSame(GOOD, at(0, -5, 0), "beyond 4 cells below");
 	}
 
 	@Test
@@ -281,13 +306,16 @@
 		pocket(10, null, 0, 0);
 		pocket(20, IRON_DOOR, 4, 2);
 		pocket(30, IRON_DOOR, 0, 2);
-		// One scheduled round for the four pockets placed by scheduling.
+		// A wall 129 cells away lies past the reach, so that direction counts as open.
+		pocket(50, STONE, 0, 129);
+		// One scheduled round for the five pockets placed by scheduling.
 		tick(4);
 		assertSame(GOOD, at(0, 0, 0), "wall at 127: sealed");
 		assertSame(GOOD, at(4, 0, 0));
 		assertSame(BAD, at(0, 0, 10), "open");
 		assertSame(BAD, at(0, 0, 20), "open iron door");
 		assertSame(GOOD, at(0, 0, 30), "closed iron door");
+		assertSame(BAD, at(0, 0, 50), "wall at 129: open");
 	}
 
 	@Test
@@ -338,8 +366,43 @@
 			}
 			assertEquals("FFFFFTTFFTTT", r.toString(), i == 0 ? "breathable" : "bad");
 		}
-		// Iron trapdoors follow the same rule: meta 0 closed fails and meta 4 open passes.
-		assertFalse(pass(0, P.func_177982_a(6, 0, 0), Blocks.field_180400_cw), "closed iron trapdoor");
-		assertTrue(pass(0, P.func_177982_a(8, 0, 0), Blocks.field_180400_cw), "open iron trapdoor");
+		// Iron trapdoors follow the same rule for both air kinds: meta 0 closed fails and meta 4
+		// open passes.
+		for (int i = 0; i < 2; i++) {
+			String k = i == 0 ? "breathable" : "bad";
+			assertFalse(pass(i, P.func_177982_a(6, 0, 0), Blocks.field_180400_cw), "closed iron trapdoor, " + k);
+			assertTrue(pass(i, P.func_177982_a(8, 0, 0), Blocks.field_180400_cw), "open iron trapdoor, " + k);
+		}
+	}
+
+	@Test
+	void breathableAirFillsAVerticalShaftAndTurnsBadWhenOpenedAtTheTop() {
+		// Builds a shaft from y 0 to 5 with stone on all four horizontal sides, capped by stone at
+		// y -1 and y 6.
+		for (int y = -1; y <= 6; y++) {
+			set(1, y, 0, STONE); set(-1, y, 0, STONE); set(0, y, 1, STONE); set(0, y, -1, STONE);
+		}
+		set(0, -1, 0, STONE);
+		set(0, 6, 0, STONE);
+		set(0, 0, 0, ModMoon.blockBreathableAir);
+		assertTrue(scheduled(P, ModMoon.blockBreathableAir, 4));
+		// As in the tunnel, one update after 4 ticks fills cells 0 to 4; cell 5 is still plain
+		// air.
+		tick(4);
+		for (int y = 0; y < 6; y++) assertSame(y <= 4 ? GOOD : AIR, at(0, y, 0), "y " + y);
+		// Within 12 more ticks the whole shaft is breathable and nothing is pending.
+		tick(12);
+		for (int y = 0; y < 6; y++) assertSame(GOOD, at(0, y, 0), "y " + y);
+		assertTrue(w.pendingTicks.isEmpty(), "settled");
+
+		set(0, 6, 0, Blocks.field_150350_a); // the neighbour change schedules the top cell
+		assertTrue(scheduled(P.func_177982_a(0, 5, 0), ModMoon.blockBreathableAir, 4), "top cell scheduled");
+		// Opening the top turns the cell below it bad first, while y 4 is still breathable.
+		tick(4);
+		assertSame(BAD, at(0, 5, 0));
+		assertSame(GOOD, at(0, 4, 0));
+		// Within 10 more ticks the bad air has worked down the shaft and every cell is plain air.
+		tick(10);
+		for (int y = 0; y < 6; y++) assertSame(AIR, at(0, y, 0), "y " + y);
 	}
 }
